When a UserInfo JSON object contains the same known key twice, the adapter silently keeps the later value, so a malformed payload looks valid. Let callers opt in to having such input rejected with an error that says which key is repeated. Default parsing must stay as it is.

The loop in fromJson assigns each known key to a local, and nothing records that the key has already been read. For {"userId":5,"userId":7,"userToken":"t"} the first 0 branch sets userId to 5 and the second overwrites it with 7, so the caller gets 7 and no hint that the payload was contradictory. That leniency is documented in the comment above the branches, so some callers may depend on it. I therefore want strictness as a choice made at construction, off by default.

Checking whether the local is already non-null looks simpler, but it fails for the nullable fields. With {"email":null,"email":"a"}, email is still null when the second key arrives, so the repetition would go unnoticed. I keep an Int with one bit per position returned by selectName instead, which detects repeated keys regardless of their values. The check runs right after selectName and before any value is read, so the strict adapter throws a JsonDataException on the second userId in the first example, with the message "Duplicate key at path $.userId". JsonDataException suits this because the JSON is well formed but its content is not acceptable.

A result of -1 must stay out of the check, because it stands for every unknown name and two different unknown keys would otherwise look like a repetition. Unknown keys are still skipped in both modes, even when repeated. The constructor also needs care: a Kotlin default argument alone does not produce a JVM constructor that takes only Moshi, and Moshi probably creates this adapter reflectively through that signature. JvmOverloads keeps it available.

Tests should pin down that the default adapter still returns 7 for the first example, that the strict one throws and names the path, that a null followed by a value for email is rejected, and that repeated unknown keys pass in strict mode. The comment about the later value winning also has to mention the new mode.

@@ -8,13 +8,17 @@
 package nl.quavivan.ecoScan.data.authentication.models
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-internal class UserInfoJsonAdapter(
-        moshi: Moshi
+// JvmOverloads keeps the constructor that takes only a Moshi instance.
+internal class UserInfoJsonAdapter @JvmOverloads constructor(
+        moshi: Moshi,
+        /** When true, fromJson throws JsonDataException if a known key appears more than once. */
+        private val failOnDuplicateKeys: Boolean = false
 ) : JsonAdapter<UserInfo>() {
     /**
      * selectName returns the position of a key in this list, and the when branches in fromJson
@@ -31,13 +35,23 @@
         var email: String? = null
         var firstName: String? = null
         var lastName: String? = null
+        // One bit per position in options, set once that key has been read.
+        var seenKeys = 0
         reader.beginObject()
         while (reader.hasNext()) {
             // For a key not in options this returns -1 without consuming the name, which is why
             // the -1 branch skips both the name and its value.
-            when (reader.selectName(options)) {
-                // A key that appears twice keeps the later value, since each branch simply
-                // reassigns its local.
+            val index = reader.selectName(options)
+            if (failOnDuplicateKeys && index != -1) {
+                val keyBit = 1 shl index
+                if ((seenKeys and keyBit) != 0) {
+                    throw JsonDataException("Duplicate key at path ${reader.path}")
+                }
+                seenKeys = seenKeys or keyBit
+            }
+            when (index) {
+                // Unless failOnDuplicateKeys is set, a key that appears twice keeps the later
+                // value, since each branch simply reassigns its local.
                 0 -> userId = userIdAdapter.fromJson(reader) ?: throw Util.unexpectedNull("userId", "userId", reader)
                 1 -> userToken = userTokenAdapter.fromJson(reader) ?: throw Util.unexpectedNull("userToken", "userToken", reader)
                 2 -> email = nullableStringAdapter.fromJson(reader)
